The run-length decoder always treats header 128 as a repeat of 129 copies. PackBits-style data uses that value as a no-op, so one such byte swallows the following header, floods the output and misaligns everything after it. Callers should be able to choose, when they create the decoder, that header 128 is passed over without output. Callers that do not ask for this must get today's results.

The decoder reads one header byte and sends every value above 127 to the repeat branch, where the count is 257 minus the header. For header 128 that gives 129 copies of whatever byte comes next. That is a consistent rule, and some encoders may well rely on it. PackBits, however, reserves 128 as a header that carries no data and produces nothing, and some writers use it as filler. The decoder has no way to be told which of the two conventions its segment follows.

The damage goes beyond one wrong run. Take the encoded bytes 0x80 0x02 0x41 0x42 0x43 and a request for three bytes. Today 0x80 is a repeat, 0x02 is taken as its value, and the output is 0x02 three times, with 126 copies still owed. With the no-op reading chosen, 0x80 is consumed alone, 0x02 becomes the header of a three-byte literal, and the output is 0x41 0x42 0x43. A segment of 0xFE 0x07 gives three copies of 0x07 under either setting, and 0x81 still gives 128 copies, because only the exact value 128 is affected.

I make this a choice at construction, since the convention belongs to the data as a whole and should not vary between reads of the same segment. Changing the meaning of 128 outright would be shorter, but it would silently alter the result for anyone whose data uses it as a real repeat. So the two-argument constructor stays and delegates with the option off, and a three-argument one takes the flag. The length check remains in the constructor that does the work, so a bad length is rejected with the same message whichever way the decoder is created.

The test for 128 has to sit right after the header is read and before the repeat branch, because that branch goes on to fetch a value byte, and a no-op has none. Going straight back to the top of the decoding loop is enough: nothing has been written and no run has been started, so there is nothing to hold over for a later call. Several no-ops in a row simply go round several times. If a no-op is the last byte of the segment and the caller still wants output, the next pass tries to refill, which probably fails as it does for any request beyond the data. The comments that describe headers above 127 need the exception spelled out as well.

Tests should pin the first example under both settings, a no-op between two ordinary runs, and two no-ops in succession. They should also check that 0x81 and 0x7F, the neighbours of 128, decode identically with the option on and off, and that a decoder built with two arguments still expands 0x80 to 129 copies.

@@ -1,6 +1,7 @@
 /*
  * Decodes run-length data. A header above 127 repeats the next byte 257 minus the header times;
- * any other header copies the next header-plus-one bytes. The encoded segment of the given length
+ * any other header copies the next header-plus-one bytes. With skipNoOpHeaders set, header 128 is
+ * passed over instead and produces nothing. The encoded segment of the given length
  * is loaded into inputBuffer up front and refilled from the source when consumed. readDecoded can
  * resume: when the caller's range fills mid-run, leftover repeats are kept in repeatValue and
  * repeatRemaining with state 2, or leftover literals in pending with state 1. drainPending emits
@@ -40,8 +41,26 @@
      * place even if the stream position was moved between calls.
      */
     private long sourcePos;
-
+    /**
+     * When true, header 128 is a no-op as in PackBits: it is consumed alone and gives no output.
+     * When false, it is a repeat of 129 copies, following the rule for headers above 127.
+     */
+    private final boolean skipNoOpHeaders;
+
+    /**
+     * Treats header 128 as an ordinary repeat.
+     */
     public RleDecodeStream(StreamContainer stream, long length) {
+        this(stream, length, false);
+    }
+
+    /**
+     * skipNoOpHeaders selects how header 128 is read for the whole segment: true passes over it,
+     * false repeats the next byte 129 times.
+     */
+    public RleDecodeStream(StreamContainer stream, long length, boolean skipNoOpHeaders) {
+        this.skipNoOpHeaders = skipNoOpHeaders;
+
         if (length < 0 || length > Integer.MAX_VALUE) {
             throw new ValueFormatException(
                     "Incorrect data length specified. Possibly the passed data is corrupt.");
@@ -87,8 +106,14 @@
 
             byte curByte = inputBuffer[bufferPos++];
 
+            // A no-op has no value byte, so the next byte is already another header.
+            if (skipNoOpHeaders && (curByte & 0xFF) == 128) {
+                continue;
+            }
+
             if ((curByte & 0xFF) > 127) /* Repeat */ {
-                // Example: header 0xFE gives 3 copies and 0x81 gives 128.
+                // Example: header 0xFE gives 3 copies and 0x81 gives 128. Header 0x80 gets here
+                // only when skipNoOpHeaders is false, and gives 129.
                 int repeatCount = 257 - (curByte & 0xFF);
                 if (bufferPos == bufferLimit) {
                     fillBuffer();
